Third-party sign-in through getThirdPartyInfo stores the account and makes it the current account, but it never starts the IM login. The class comment claims every login-style path starts it. The password, verification, SMS and bind logins each repeat the same success steps by hand, and they have drifted apart. SMS login even runs the steps in a different order. All successful logins should leave the app in the same state: account adopted, account saved, then IM login started. Third-party sign-in must keep its own adoption rule and its own store.

The header comment describes the login-style calls, getThirdPartyInfo among them. It says their side effects set the account on the application, persist it, and start the IM login through easeLogin. That holds for login, verifyLogin, loginBySms and threeBind. It does not hold for getThirdPartyInfo. Its doOnNext sets the account on the application, fills loginUser from userName when it is empty, and calls saveLoginAccountToDb. After that it stops. A user who signs in through a third party therefore has a current account and a saved row, but no IM session until some later path happens to call easeLogin.

The other four paths each write out the success block themselves, and the copies differ. login and verifyLogin are identical. Both check innerAccount, copy the typed userName into loginUser, set the application account, log the account, subscribe the local save and then call easeLogin. threeBind does the same but takes loginUser from the returned account's own userName. loginBySms leaves loginUser alone, calls easeLogin before the save, and does not log. Nothing in the code explains why SMS login starts IM before the account is persisted. It looks like drift, not intent. Four hand-written copies of one rule make this kind of drift likely to recur.

I plan one private step that takes the reply and the login name to record. If innerAccount is null the step returns and does nothing, which keeps today's rule that such a reply reaches the subscriber untouched. Otherwise it sets loginUser, makes the account the application's current one, logs it, subscribes insertOrUpdateAccount with the existing success and failure handlers, and then calls easeLogin. login and verifyLogin pass userName. threeBind passes account.userName. loginBySms passes account.getLoginUser(), so the setter writes back the value the server sent and the field is left as it was. That avoids a nullable "keep it" argument, which would quietly change login when a caller passes a null name: today that null is written, and it still would be.

I considered letting a null name mean "do not touch loginUser". That reads a little more naturally, but it would alter what login and verifyLogin do for a null userName. Passing the current value keeps all four paths exact with one signature. The step lives next to validate and saveLoginAccountToDb, with the other private account helpers, and not next to easeLogin, so the persistence helpers stay together.

I do not route getThirdPartyInfo through the shared step. Its rule for when to adopt differs: status must be 1, and the application must have no account, an empty user name or the same user name. It also stores the account differently. saveLoginAccountToDb writes through the DAO, validates five fields, clears the current flag on other rows and marks this one current. insertOrUpdateAccount sits behind the local contract, and its row handling probably differs. Swapping one store for the other could change what ends up in the account table. The change wanted here is narrower: inside the existing adoption branch, after saveLoginAccountToDb, call easeLogin when innerAccount is non-null.

That innerAccount guard matches the other paths, where a null innerAccount means no session. It also matches validate, which refuses to save an account whose innerAccount is null. Without the guard, a status-1 reply that lacks innerAccount would start an IM login for an account that is never stored.

The third-party example works out as follows. The app holds no account, and the reply has status 1, a userName, an innerAccount and no loginUser. Today the application account is set, loginUser becomes the userName, the save is queued on its own IO subscription, and no IM login happens. Afterwards the same three things happen and easeLogin(account) follows. If the app already holds a different user name, the branch is not entered in either case: nothing is stored, no IM login starts, and the subscriber still gets the account. I reword the comment that gives this example so it also says no IM login starts, and I drop the personal names from it.

The SMS example: the reply has a non-null innerAccount. Today the sequence is setAccount, easeLogin, then the insertOrUpdateAccount subscription. Afterwards it is setAccount, the log line, the save subscription, then easeLogin, which matches login. Two differences are visible from outside. SMS login now writes the account's toString to the log as the other paths do, and IM login is requested after the save is subscribed rather than before. The save is subscribed without a scheduler inside the IO-side doOnNext, so it probably runs on that thread before easeLogin starts. That makes the IM login less likely to race a missing row. The IM call itself is asynchronous behind checkImReg, so the subscriber sees no difference in timing.

A reply with a null innerAccount behaves the same on all four paths before and after: the step returns at once, and the subscriber receives the reply with no side effects. threeBind keeps its unconditional separator log. It keeps its second log line too, still printed only when innerAccount is non-null, so its log output stays as it is.

Nothing changes for callers. Every public signature stays. The presenters keep passing the same arguments to login, loginBySms, threeBind and getThirdPartyInfo and get the same items on the main thread, because io_main is still composed after the doOnNext. The autoLogin forms are left alone. Their token rules differ in real ways: the no-argument form keeps the old token when the reply is "true" and saves even when the reply is empty. Folding them into the shared step would change behaviour the task does not ask about.

The comments have to follow the code. The class header should say that the four login paths share one success step, and that getThirdPartyInfo and the autoLogin forms keep their own rules. The comment inside login that described the order and the innerAccount rule moves onto the shared step. The loginBySms comment that says easeLogin runs before persistence would become false, so it keeps only the part about loginUser.

A test should use a fake network contract and a fake local contract. It should pin down four things. A third-party reply with status 1 and an innerAccount leads to one IM login, and one with a null innerAccount leads to none. A third-party reply that loses the user-name check leads to neither a save nor an IM login. On each of the four shared paths, a non-null innerAccount gives the expected loginUser: the typed name for login and verifyLogin, the server value for SMS, and userName for threeBind. Finally, the local save is requested before the IM login on all four paths, and a null innerAccount triggers no save and no IM login.

@@ -5,8 +5,11 @@
  * Android main thread. The login-style calls (login, verifyLogin, loginBySms, threeBind,
  * getThirdPartyInfo and both autoLogin forms) attach doOnNext side effects ahead of observeOn.
  * Each item therefore passes through those effects before the subscriber receives it. The effects
- * set the account on the application, persist it, and start the IM login through easeLogin. The
- * application's current account and the account database are the state these paths share.
+ * set the account on the application, persist it, and start the IM login through easeLogin.
+ * login, verifyLogin, loginBySms and threeBind share one success step, so they run the same steps
+ * in the same order. getThirdPartyInfo and both autoLogin forms keep their own rules for when an
+ * account is adopted and how it is stored. The application's current account and the account
+ * database are the state these paths share.
  */
 package com.app.lg4e.model;
 
@@ -156,8 +159,9 @@
 
                   // An account is adopted only when its status is 1 and the application has no
                   // account, has one with an empty user name, or has one with the same user name.
-                  // For example, if the app holds "alice" and the response carries "bob" with
-                  // status 1, nothing is stored, and the subscriber still receives bob's account.
+                  // For example, if the app holds one user name and the response carries another
+                  // with status 1, nothing is stored and no IM login starts, and the subscriber
+                  // still receives the returned account.
                   mNetContract.
                           getThirdPartyInfo(params)
                           .doOnNext(account -> {
@@ -170,7 +174,14 @@
                                   if (TextUtils.isEmpty(account.getLoginUser())) {
                                       account.setLoginUser(account.getUserName());
                                   }
+                                  // This path keeps its own store, which marks the row current
+                                  // and checks the required fields. Like the other login paths,
+                                  // it starts the IM login only for an account with an
+                                  // innerAccount.
                                   saveLoginAccountToDb(account);
+                                  if (account.innerAccount != null) {
+                                      easeLogin(account);
+                                  }
                               }
                           }).compose(io_main())
         .subscribe(subscriber);
@@ -265,6 +276,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Success step shared by login, verifyLogin, loginBySms and threeBind. A non-null innerAccount
+     * marks a successful login; replies without one reach the subscriber with no side effects.
+     * Otherwise loginUser is set to the given name, the account becomes the application's current
+     * account, the save through the local contract is subscribed, and then easeLogin is called.
+     * The save's outcome never reaches the subscriber.
+     */
+    private void adoptLoginAccount(Account account, String loginUser) {
+        if (account.innerAccount == null) {
+            return;
+        }
+        account.setLoginUser(loginUser);
+        application.setAccount(account);
+        LogUtil.i(TAG, account.toString());
+        mLocalContract.insertOrUpdateAccount(account)
+                .subscribe(o -> success(o), e -> failure(e));
+        easeLogin(account);
     }
 
     @Override
@@ -389,19 +419,8 @@
     public void login(String userName, String pwd, String country,
                       String mac, String key, NextSubscriber<Account> subscriber) {
        mNetContract.login(userName, pwd, country, mac, key)
-                .doOnNext(account -> {
-                    // A non-null innerAccount marks a successful login; replies without one reach
-                    // the subscriber with no side effects. loginUser keeps the name the user
-                    // typed, and persistence is subscribed before easeLogin is called.
-                    if (account.innerAccount != null) {
-                        account.setLoginUser(userName);
-                        application.setAccount(account);
-                        LogUtil.i(TAG, account.toString());
-                        mLocalContract.insertOrUpdateAccount(account)
-                        .subscribe(o -> success(o), e -> failure(e));
-                        easeLogin(account);
-                    }
-                })
+                // loginUser keeps the name the user typed.
+                .doOnNext(account -> adoptLoginAccount(account, userName))
                 .compose(io_main())
                 .subscribe(subscriber);
     }
@@ -409,17 +428,7 @@
     @Override
     public void verifyLogin(String userName, Map<String, String> stringStringMap, NextSubscriber<Account> subscriber) {
         mNetContract.verifyLogin(stringStringMap)
-                .doOnNext(account -> {
-                    if (account.innerAccount != null) {
-                        account.setLoginUser(userName);
-                        application.setAccount(account);
-                        LogUtil.i(TAG, account.toString());
-
-                        mLocalContract.insertOrUpdateAccount(account)
-                        .subscribe(o -> success(o), e -> failure(e));
-                        easeLogin(account);
-                    }
-                })
+                .doOnNext(account -> adoptLoginAccount(account, userName))
                 .compose(io_main())
                 .subscribe(subscriber);
 
@@ -457,16 +466,8 @@
     public void loginBySms(String mobile, String code, NextSubscriber<Account> subscriber) {
 
         mNetContract.loginBySms(mobile, code)
-                .doOnNext(account -> {
-                    // Unlike login, loginUser is left as the server sent it, and easeLogin is
-                    // called before the account is persisted.
-                    if (account.innerAccount != null) {
-                        application.setAccount(account);
-                        easeLogin(account);
-                        mLocalContract.insertOrUpdateAccount(account)
-                        .subscribe(o -> success(o), e -> failure(e));
-                    }
-                })
+                // Unlike login, loginUser is left as the server sent it.
+                .doOnNext(account -> adoptLoginAccount(account, account.getLoginUser()))
                 .compose(io_main())
                 .subscribe(subscriber);
     }
@@ -538,17 +539,10 @@
                     LogUtil.i(TAG,"==============================");
                     if (account.innerAccount != null) {
                         LogUtil.i(TAG,"==============================222222222222222");
-
-                        // loginUser comes from the returned account's own userName, not from an
-                        // argument, because this call takes only the map.
-                        account.setLoginUser(account.userName);
-                        application.setAccount(account);
-                        LogUtil.i(TAG, account.toString());
-
-                        mLocalContract.insertOrUpdateAccount(account)
-                        .subscribe(o -> success(o), e -> failure(e));
-                        easeLogin(account);
                     }
+                    // loginUser comes from the returned account's own userName, not from an
+                    // argument, because this call takes only the map.
+                    adoptLoginAccount(account, account.userName);
                 }).compose(io_main())
                 .subscribe(subscriber);
     }
